This SQLite store for SSID-to-printer-name mappings is hard to follow for such a small job. It takes its own database name by throwing and catching an exception and reading the stack trace, with a fallback name that is never used. The lookup checks for a null cursor twice and counts rows before moving to the first one. Both public methods repeat the same helper setup, column lists and class-qualified column names. Please simplify it so it reads plainly, while the database file name, the stored columns, the quote stripping on update and every result callers get stay exactly as they are.

The class keeps one printer name per SSID in a one-table database. Callers only ever use the two static entry points and the small SimpleAPInfo holder. One creates a holder and passes it to updateSimpleAPInfoDB. The other looks up an existing entry and, when none exists, builds a new holder. Everything else in the class is plumbing, and that plumbing is where the awkwardness sits.

The oddest part is how DB_NAME is set. It calls getClassName(), which throws a fresh Exception, catches it, takes e.getStackTrace() and returns stacks[0].getClassName(). The top frame of that trace is getClassName itself, so the value is simply the fully qualified name of this class. There is a fallback branch for a null trace that returns a hard-coded name in a different package. getStackTrace never returns null; it returns an array. So that branch is dead code, and its name differs from the real one, which makes it misleading as well. The language already gives this value directly as SimpleAPInfoDB.class.getName().

Keeping the database name identical is the one thing that must not slip. The name is the file on the device where existing mappings are stored, and a new name would silently drop every saved SSID. class.getName() and the class name of the top stack frame are the same string for a class that is not nested, and SimpleAPInfoDB is top level. So the file name stays the same. If the build ever renames classes, both forms follow the same renamed class, so they still agree. I therefore keep the "named after this class" comment as it is and delete getClassName completely. No other file can call it, because it is private.

The lookup has its own clutter. It creates a helper into a local, opens a readable database, and builds the column array and the selection string inline. Then it checks cursor != null && cursor.getCount() > 0, looks up both column indexes, calls cursor.moveToFirst() without looking at its result, and fills a new SimpleAPInfo. After that a second cursor != null check closes the cursor. Counting rows and then moving is a roundabout way to ask whether a first row exists, and moveToFirst already answers that by returning false on an empty result. Putting the close inside the same null check removes the second test without changing when the cursor is closed.

The update method duplicates the setup. It creates a helper and opens it writable instead of readable. It also qualifies both column names as SimpleAPInfoDB.COLUMN_SSID and SimpleAPInfoDB.COLUMN_DEVICEID, although it is inside that class. The lookup does the same when it fetches the column indexes. These qualifiers are noise. Inside the class the bare constants are what the table definition already uses.

My plan is to give each repeated or tangled piece a single home. A private openDatabase(Context, boolean) creates the helper and returns the writable or readable database, so both entry points open the store the same way. The column list and the "ssid=?" selection become private constants next to CREATEDB, so the query and the table definition sit together. A private readSimpleAPInfo(Cursor) turns the current row into a holder. A private toContentValues(SimpleAPInfo) builds the values for replace, and it keeps the WiFiUtils.removeQuotationsInSSID call on the ssid. That leaves each public method a few lines that open, query or replace, and close.

I also considered merging both methods into one generic "with database" callback. That would need an interface or a Runnable-like type for two call sites, and it would hide the simple open, use, close order that the file header promises. The boolean on openDatabase is a smaller step, and the class already has two clearly named public methods, so that order stays readable.

I am deliberately not making the lookup strip quotes to match the update, even though the asymmetry is obvious. The javadoc on getSimpleAPInfoDB states that the SSID is matched exactly as given, with no quote stripping. Callers may depend on that, for example by passing a string they have already cleaned. Changing it would change results, not simplify code. For the same reason the return value of updateSimpleAPInfoDB stays a constant true, and the log texts "getSimpleAPInfoDB found info." and "updateSimpleAPInfoDB ssid = " stay word for word.

I am also not wrapping the work in try/finally. Today an exception from query or replace leaves the database open, and I keep that as it is. Changing resource handling on failure is a separate concern from removing duplication, and this task is only about making the existing behaviour easier to read.

Order matters in one spot. The "found info" log must still appear only when a row was found, before the holder is filled. So it goes inside the moveToFirst branch, where it used to sit inside the getCount branch. The cursor is still closed before the database, as it is now.

Two examples show the behaviour stays the same. First, a lookup for an SSID that has no row. The query returns an empty cursor. Today getCount() gives 0, the branch is skipped, the cursor is closed and null is returned. With the new lines moveToFirst() returns false, the branch is skipped, the cursor is closed and null is returned. Second, an update with ssid "\"DIRECT-AB\"" and printerName "P1", followed by a lookup for "DIRECT-AB". In both versions the update stores ssid DIRECT-AB without the quotes and deviceid P1, replacing any earlier row for that key. The lookup's cursor then has one row, the log line fires, and the holder comes back with ssid "DIRECT-AB" and printerName "P1". A lookup for the quoted form "\"DIRECT-AB\"" still returns null in both versions, because nothing strips its quotes.

Only one comment becomes false. The note on the private constructor says instances are created only inside the static lookup and update methods. After the change they are created only in openDatabase, which those two methods call, so I reword it. The file header still holds: each call opens its own helper through openDatabase and closes the database before returning. The javadoc on SimpleAPInfo still holds, because readSimpleAPInfo and toContentValues keep the ssid to COLUMN_SSID and printerName to COLUMN_DEVICEID mapping.

Nothing outside the class needs to change. The public constants TABLE_SIMPLEAPINFO, COLUMN_SSID and COLUMN_DEVICEID keep their names and values. The two public static methods keep their signatures. SimpleAPInfo keeps its package-visible fields, which callers in the same package set directly. The new constants and helpers are all private.

A test should pin down the values I rely on. DB_NAME should equal SimpleAPInfoDB.class.getName(). A lookup for an unknown SSID should return null. An update followed by a lookup of the unquoted SSID should return both fields. A lookup of the quoted form should still return null. A second update for the same SSID should replace the name rather than add a row.

@@ -17,7 +17,7 @@
     /**
      * データベース名
      */
-    private static final String DB_NAME = getClassName();	            // DB名
+    private static final String DB_NAME = SimpleAPInfoDB.class.getName();	// DB名
     /**
      * データベースバージョン
      */
@@ -43,6 +43,19 @@
             + COLUMN_DEVICEID + " text not null " + " );";
 
     /**
+     * 取得カラム
+     */
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_SSID,
+            COLUMN_DEVICEID
+    };
+
+    /**
+     * SSID検索条件
+     */
+    private static final String SELECT_BY_SSID = COLUMN_SSID + "=?";
+
+    /**
      * Holder for one row: ssid maps to COLUMN_SSID and printerName to COLUMN_DEVICEID.
      */
     public static class SimpleAPInfo {
@@ -56,32 +69,16 @@
      */
     public static SimpleAPInfo getSimpleAPInfoDB(Context context, String ssid) {
         SimpleAPInfo info = null;
-        SimpleAPInfoDB dbHelper = new SimpleAPInfoDB(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {
-                COLUMN_SSID,
-                COLUMN_DEVICEID
-        };
-        String select = COLUMN_SSID + "=?";
-        String[] where = {
-                ssid
-        };
+        SQLiteDatabase db = openDatabase(context, false);
 
-        Cursor cursor = db.query(TABLE_SIMPLEAPINFO, columns, select, where,
-                null, null, null);
+        Cursor cursor = db.query(TABLE_SIMPLEAPINFO, QUERY_COLUMNS, SELECT_BY_SSID,
+                new String[] { ssid }, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            EPLog.i(TAG, "getSimpleAPInfoDB found info.");
-            int ssidIdx = cursor.getColumnIndex(SimpleAPInfoDB.COLUMN_SSID);
-            int deviceidIdx = cursor.getColumnIndex(SimpleAPInfoDB.COLUMN_DEVICEID);
-            cursor.moveToFirst();
-
-            info = new SimpleAPInfo();
-
-            info.ssid = cursor.getString(ssidIdx);
-            info.printerName = cursor.getString(deviceidIdx);
-        }
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                EPLog.i(TAG, "getSimpleAPInfoDB found info.");
+                info = readSimpleAPInfo(cursor);
+            }
             cursor.close();
         }
         db.close();
@@ -90,22 +87,46 @@
 
     public static boolean updateSimpleAPInfoDB(Context context, SimpleAPInfo apInfo) {
         EPLog.i(TAG, "updateSimpleAPInfoDB ssid = " + apInfo.ssid );
-        SimpleAPInfoDB dbHelper = new SimpleAPInfoDB(context);
         //データベースを書き込み可能状態で開く
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context, true);
 
-        ContentValues values = new ContentValues();
-        values.put(SimpleAPInfoDB.COLUMN_SSID, WiFiUtils.removeQuotationsInSSID(apInfo.ssid));
-        values.put(SimpleAPInfoDB.COLUMN_DEVICEID, apInfo.printerName);
         // replace deletes any row with the same ssid key before inserting, so each SSID keeps only
         // its latest name.
-        db.replace(TABLE_SIMPLEAPINFO, null, values);
+        db.replace(TABLE_SIMPLEAPINFO, null, toContentValues(apInfo));
         db.close();
         return true;
     }
 
     /**
-     * Private, so instances are created only inside the static lookup and update methods.
+     * Opens the database through a new helper, writable or readable.
+     */
+    private static SQLiteDatabase openDatabase(Context context, boolean writable) {
+        SimpleAPInfoDB dbHelper = new SimpleAPInfoDB(context);
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Reads the row the cursor is positioned on.
+     */
+    private static SimpleAPInfo readSimpleAPInfo(Cursor cursor) {
+        SimpleAPInfo info = new SimpleAPInfo();
+        info.ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
+        info.printerName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICEID));
+        return info;
+    }
+
+    /**
+     * Builds the row to store, with quotes removed from the SSID.
+     */
+    private static ContentValues toContentValues(SimpleAPInfo apInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SSID, WiFiUtils.removeQuotationsInSSID(apInfo.ssid));
+        values.put(COLUMN_DEVICEID, apInfo.printerName);
+        return values;
+    }
+
+    /**
+     * Private, so instances are created only by openDatabase for the static lookup and update methods.
      */
     private SimpleAPInfoDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -120,20 +141,4 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Uses the name of this class, taken from a stack trace, as the database name.
-    private static String getClassName() {
-        try {
-            throw new Exception();
-        } catch (Exception e) {
-            // stacks[0] is the frame of this method, so its class name is this class's fully
-            // qualified name, which becomes DB_NAME.
-            StackTraceElement[] stacks = e.getStackTrace();
-            if (stacks != null) {
-                return stacks[0].getClassName();
-            } else {
-                return "com.epson.iprint.wifidirect.SimpeAPInfoDB";
-            }
-        }
-    }
-
 }
